The appointment calendar only looks at month numbers when it decides what is "today's month" and which chosen day to highlight. If the user moves a full year forward, today's restrictions and highlight come back in the wrong place. May 2025 shows a highlight on the 14th and refuses earlier days as if they were in the past. A day chosen in May 2024 also shows up again as chosen in May 2025. The calendar should treat a month as today's month, and show a chosen day, only when the year matches too. Callers should also be able to ask which year is being shown.

The view tracks two things about dates. It has a per-draw cell index for today, todayIndex. It also has a selection map keyed by the 1-based month from getCurMonth, with the chosen day number as the value. Both ignore the year in at least one place, and the two failures show up together once the shown month is a multiple of twelve months from today. The caller probably limits how far the user can page, but the view itself puts no limit on clickLeftMonth or clickRightMonth.

In onDraw, the year and month are joined into strings s1 and s2 and compared. That comparison is year-aware, but it only ever sets todayIndex and never resets it. After one draw of today's month, todayIndex keeps that month's value forever. The default highlight branch checks map.size() == 0 && getCurMonth() == getTodayMonth(), which is a month-only test, and then draws at the stale todayIndex. The ACTION_UP handler makes the same month-only test and computes downIndex - todayIndex against the stale index.

Take today as 15 May 2024. The 1st of May 2024 is a Wednesday, so weekday is 4, curStartIndex is 3, and todayIndex becomes 3 + 15 - 1 = 17. Paging twelve months forward reaches May 2025, whose 1st is a Thursday, so curStartIndex is 4. The strings "20254" and "20244" differ, so todayIndex stays 17. The month test still says 5 == 5, so the default highlight lands on cell 17, which is 17 - 4 + 1 = 14 May 2025. Tapping 10 May 2025 at cell 13 gives index 13 - 17 = -4, and the tap is rejected as if it were in the past. In the new code, todayIndex is -1 for that month and nothing is highlighted by default. The tap goes through the ordinary branch, so it is accepted unless isTheLastMonth holds and 10 is above today's day of month.

The selection has the same weakness. After tapping 20 May 2024 the map holds {5: 20}. In May 2025, map.keySet().contains(getCurMonth()) is true, so the 20th is drawn as chosen even though the listener was told about a 2024 date. I want the highlight to follow the year of the tap.

I considered changing the map key to encode the year, for example year times 100 plus month. But setMapData keeps the caller's own map, and the comments say the key is the month. The caller probably reads or prefills that map by month, so changing the key would silently break it. Instead I keep the map exactly as it is and record the year of the entry in a separate private field, selectedYear. A tap sets it. setMapData resets it to -1, meaning "year unknown". An unknown year is shown in that month of every year, which is exactly today's behaviour for anything the caller passes in. Callers that prefill the map therefore see no difference.

For today's month I add one private helper, isShowingTodayMonth. It sets the shared calendar to curDate and reads YEAR and MONTH as ints, then sets it to today and compares both fields. This replaces the string join, which worked only because years have four digits, and it replaces the month-only getCurMonth() == getTodayMonth() inside the view. A second helper, getTodayDay, returns today's day of month. The old code read that value from whatever position the shared calendar happened to be in. onDraw relied on the s2 line having left the calendar on today. ACTION_UP relied on getTodayMonth being evaluated last, a dependency its own comment had to explain. With a helper that sets the time itself, neither place depends on call order, and both of those comments go away.

onDraw now computes showingTodayMonth and todayDay once after calculateDate. It sets todayIndex to curStartIndex + todayDay - 1 when showing today's month and to -1 otherwise, so no month inherits another layout's index. The isTheLastMonth graying test compares date[i] against todayDay instead of calendar.get(Calendar.DAY_OF_MONTH). The values are the same as before, but they no longer depend on calendar position. The default-today branch uses showingTodayMonth. The selected-day branch additionally requires isSelectionInCurYear, which accepts selectedYear == -1 or a match with getCurYear. If a selection exists in another year, neither branch draws. This matches the current rule that any entry in the map suppresses the default today highlight.

In ACTION_UP, the today-month branch no longer reads the field todayIndex. It computes today's cell as curStartIndex + getTodayDay() - 1, so a tap that arrives before any draw of the month cannot subtract -1 and let past days through. curStartIndex still comes from the last calculateDate, as downIndex does, so the two agree. The other branch reads getTodayDay() for the isTheLastMonth limit. Both branches cleared the map, put the month and day, and called the listener with the same three lines. They now share one private method, selectDownDate, which also stores selectedYear from getCurYear before calling the listener. If the listener calls setMapData during the callback, that call still gets the last word, as it does today.

getCurYear is public and mirrors getCurMonth. Like getCurMonth, it moves the shared calendar. The caller currently shows only the month in its title and compares getCurMonth with getTodayMonth, probably to decide when the left arrow should stop. With the year available, it can tell a month apart from the same month a year later. getCurMonth and getTodayMonth keep their signatures and results, so every existing call still compiles and returns the same value.

Some behaviour stays as it is. The override that keeps today's text in the normal color is untouched; it still tests todayIndex, which now holds a valid value exactly when today's month is shown. The rule that earlier months allow any day when isTheLastMonth is off is unchanged, except that the same month of an earlier year, which the view used to restrict as today's month, is now unrestricted too. The listener still receives downDate and the 1-based row. getIndex, calculateDate and the touch-coordinate mapping do not change.

There are a few edge cases. When today's month is shown, cells before today are still rejected exactly as before, because the subtraction uses the same cell arithmetic. A selection made in December and viewed in December of the next year is no longer drawn. A January selection is also not drawn in another year's January; before, month 1 matched any year. If setMapData is called with an empty map, selectedYear is reset too, which is harmless. If the map shown from setMapData really did belong to a specific year, the view cannot know that, so it keeps drawing it every year as it always has.

A test should pin down a few things. First, with today fixed in May 2024 and the view paged forward twelve months, no default highlight is drawn and a tap on a day below today's number is accepted. Second, a tap in May 2024 followed by paging to May 2025 draws no selection, and paging back draws it again. Third, a map passed through setMapData is still highlighted in every matching month. Fourth, getCurYear reports 2025 after twelve right clicks from May 2024 and goes back to 2024 after twelve left clicks. Finally, today's month itself must behave exactly as before, rejecting earlier cells and accepting today and later ones.

@@ -46,9 +46,15 @@
 	private boolean isTheLastMonth;//是否是最后一个月
 	/**
 	 * Key is the 1-based month as returned by getCurMonth; value is the chosen day number. At most
-	 * one entry, because a tap clears the map before adding.
+	 * one entry, because a tap clears the map before adding. The key carries no year; selectedYear
+	 * records the year of the entry.
 	 */
 	private Map<Integer,Integer> map = new HashMap<Integer,Integer>();//存放一些有选中值的数据
+	/**
+	 * Year of the entry in map, set when a tap chooses a day; -1 when the entry came from
+	 * setMapData and its year is unknown, in which case it is shown in that month of every year.
+	 */
+	private int selectedYear = -1;//选中日期所在的年份
 	
 	/**
 	 * Index of the 1st of the month in date; for example 5 when the 1st falls on a Friday.
@@ -69,8 +75,8 @@
 	private int downIndex;//同上,是对应的格子索引
 	
     /**
-     * Cell index of today, set in onDraw only while the shown month and year match today's; -1
-     * until then.
+     * Cell index of today, recomputed on every draw; -1 whenever the shown month and year are not
+     * today's.
      */
     int todayIndex = -1;
 	
@@ -135,16 +141,10 @@
 	@Override
     protected void onDraw(Canvas canvas){
 		calculateDate();
-		calendar.setTime(curDate);
-		// Joins the year with the zero-based month, so this matches today's string only when both
-		// year and month are equal.
-		String s1 = ""+calendar.get(Calendar.YEAR)+calendar.get(Calendar.MONTH);
-		calendar.setTime(today);
-		String s2 = ""+calendar.get(Calendar.YEAR)+calendar.get(Calendar.MONTH);
-		if(s1.equals(s2)){
-			int dd = calendar.get(Calendar.DATE);//今天
-			todayIndex = curStartIndex + dd -1;
-		}
+		// Reset on every draw, so a month of another year never inherits today's cell.
+		boolean showingTodayMonth = isShowingTodayMonth();
+		int todayDay = getTodayDay();//今天
+		todayIndex = showingTodayMonth ? curStartIndex + todayDay - 1 : -1;
 		
 		// 画日历
 		for (int i = 0; i < date.length; i++) {
@@ -155,7 +155,7 @@
 			else if(isNextMonth(i)){//下一个月的灰色部分
 				textColor = surface.textGrayColor;
 			}
-			else if(isTheLastMonth && date[i] > calendar.get(Calendar.DAY_OF_MONTH)){//过了今天的日期
+			else if(isTheLastMonth && date[i] > todayDay){//过了今天的日期
 				textColor = surface.textGrayColor;
 			}
 			// Holds only while curDate still has the exact time of today, i.e. before any month
@@ -166,14 +166,14 @@
 			drawCellText(canvas, i, ""+date[i], textColor);
 		}
 		
-		if(map.keySet().contains(getCurMonth())){//如果是当前月有选中,画背景
+		if(map.keySet().contains(getCurMonth()) && isSelectionInCurYear()){//如果是当前月有选中,画背景
 			
 			// 选中的日期可能同时出现在上个月补齐的部分，所以通过 getIndex 计算位置
 			int cPosition = getIndex(map.get(getCurMonth()));
 			drawCellBitmapBg2(canvas, cPosition);
 			drawCellText(canvas, cPosition, ""+date[cPosition], surface.bgColor);
 			
-		} else if (map.size() == 0 && getCurMonth() == getTodayMonth()){//默认自动选中当日
+		} else if (map.size() == 0 && showingTodayMonth){//默认自动选中当日
 			if(todayIndex != -1){
 				int cPosition = todayIndex;
 				drawCellBitmapBg2(canvas, cPosition);
@@ -390,28 +390,24 @@
 					
 					boolean canSelected = ( curStartIndex <= downIndex && curEndIndex >= downIndex ) 
 								? true : false;
-					// Evaluating getTodayMonth last leaves calendar on today, which the else
-					// branch reads.
-					if(getCurMonth()==getTodayMonth()){
+					// Year and month must both be today's; the same month of another year is
+					// handled like any other month.
+					if(isShowingTodayMonth()){
 						// 今天之前不能选, 之后可以选
-						int index = downIndex - todayIndex;
-						// Only today or a later cell counts; index relies on todayIndex from the
-						// last draw.
+						// Today's cell comes from the layout of the last draw, like downIndex.
+						int todayCell = curStartIndex + getTodayDay() - 1;
+						int index = downIndex - todayCell;
 						if(index>=0 && canSelected){        //只有今天及以后的某一天才算是选中
-							map.clear();                //选中状态是先清空
-							map.put(getCurMonth(), date[downIndex]);
-							onItemClickListener.OnItemClick(downDate,whatRow);
+							selectDownDate(whatRow);
 						}
 					} else {
 						// With isTheLastMonth set, only days up to today's day of month are
-						// accepted; calendar holds today at this point.
+						// accepted.
 						boolean flag1 = isTheLastMonth &&
-														date[downIndex] <= calendar.get(Calendar.DAY_OF_MONTH) && canSelected ? true : false;
+														date[downIndex] <= getTodayDay() && canSelected ? true : false;
 						boolean flag2 = !isTheLastMonth && canSelected ? true : false;
 						if(flag1 || flag2){
-							map.clear();
-							map.put(getCurMonth(), date[downIndex]);    //key是月份
-							onItemClickListener.OnItemClick(downDate,whatRow);
+							selectDownDate(whatRow);
 						}
 					}
 					
@@ -589,6 +585,44 @@
 	}
 	
 
+	//当前显示的年份
+	public int getCurYear(){
+		// Like getCurMonth, this moves the shared calendar.
+		calendar.setTime(curDate);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	//今天是几号
+	private int getTodayDay(){
+		calendar.setTime(today);
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	//当前显示的是否是今天所在的年月
+	private boolean isShowingTodayMonth(){
+		// Compares year and month together; the month alone would treat the same month of
+		// another year as today's month.
+		calendar.setTime(curDate);
+		int curYear = calendar.get(Calendar.YEAR);
+		int curMonth = calendar.get(Calendar.MONTH);
+		calendar.setTime(today);
+		return curYear == calendar.get(Calendar.YEAR) && curMonth == calendar.get(Calendar.MONTH);
+	}
+
+	//选中的日期是否属于当前显示的年份
+	private boolean isSelectionInCurYear(){
+		// An entry of unknown year, from setMapData, is shown in every year.
+		return selectedYear == -1 || selectedYear == getCurYear();
+	}
+
+	//记录一次有效的选择并回调
+	private void selectDownDate(int whatRow){
+		map.clear();                //选中状态是先清空
+		map.put(getCurMonth(), date[downIndex]);    //key是月份
+		selectedYear = getCurYear();
+		onItemClickListener.OnItemClick(downDate, whatRow);
+	}
+
 	//点击向前按钮事件
 	public void clickLeftMonth() {
 		// Calendar.add rolls the year over; onDraw rebuilds the grid for the new curDate.
@@ -613,8 +647,10 @@
 
 	//设置选中的日期数据, key是月份
 	public void setMapData(Map<Integer, Integer> map) {
-		// Keeps the caller's map itself, so later taps clear and refill that same map.
+		// Keeps the caller's map itself, so later taps clear and refill that same map. The year
+		// of its entries is unknown, so they are shown in their month of every year.
 		this.map = map;
+		selectedYear = -1;
 	}
 	
 }
